Events created or replaced through the calendar helper are always timed events in the device time zone. Callers have no way to ask for an all-day entry, so a reminder meant for "the whole of 10 March" shows up in calendar apps as a block from one midnight to the next, and on other time zones it can even spill across two days. Creating and replacing events should accept an all-day choice that the calendar provider stores as a proper all-day event. Existing callers that pass no such choice must keep getting exactly the timed events they get today.

Today insertEvent writes TITLE, DESCRIPTION, CALENDAR_ID, DTSTART, DTEND, EVENT_LOCATION, HAS_ALARM and EVENT_TIMEZONE, the last always set to TimeZone.getDefault().getID(). It never writes Events.ALL_DAY, so every row it creates is a timed event. updateEvent is just deleteEvent followed by insertEvent with the same arguments, so it has the same limitation.

The calendar provider treats all-day events differently from timed ones. It expects ALL_DAY set to 1, EVENT_TIMEZONE set to UTC, and DTSTART and DTEND on UTC midnights. A caller that passes local midnight to local midnight only gets a timed event that happens to be 24 hours long. In a zone ahead of UTC that event starts on the previous UTC day, so it has no chance of being displayed as an all-day item.

I keep the existing insertEvent and updateEvent signatures. The reminder action calls insertEvent with dtStart * 1000 and dtEnd * 1000, and the iCal action calls updateEvent, and both must keep compiling and behaving the same. Each of the two methods gains a sibling that takes a boolean allDay placed just before hasAlarm. The old signatures become one-line delegations that pass false. I considered appending allDay at the end of the parameter list instead. Putting it next to the time arguments reads better, and because the overloads differ in arity there is no resolution ambiguity with the existing (String, String, long, long, String, boolean, int, List) form.

Inside the full insertEvent, the time and zone puts split on allDay. The timed branch writes exactly what is written today: startMillis, endMillis and the device zone, and still no ALL_DAY column. The all-day branch converts both times to UTC day boundaries, writes ALL_DAY 1 and EVENT_TIMEZONE "UTC". EVENT_LOCATION and HAS_ALARM follow after the branch unchanged. The reminder and attendee inserts after it need nothing new, because they only depend on the event id parsed from the returned URI.

For the conversion I add a private toUtcDay(millis, roundUp) helper built on java.util.Calendar, which needs a new import. It reads the local year, month and day of the given instant, using Calendar.getInstance() so it sees the same default zone the timed branch writes. It then builds that date at 00:00 in a cleared UTC calendar. Simply flooring the millis to a multiple of a day would be wrong, because it works on UTC dates, not the user's local date. With roundUp set, any time after local midnight moves to the next UTC midnight, so an end time covers the day it falls in. The start is never rounded up. If the resulting end is not after the start, for example when start and end are the same local midnight, the end becomes start plus 24L * 60 * 60 * 1000. UTC has no daylight saving, so a fixed day length is safe there.

Take a device in a UTC+2 zone and a start of local 2024-03-10 00:00, which is 1710021600000 ms. Today the event is stored as a timed event at 2024-03-09T22:00Z in the device zone. With allDay set, the stored DTSTART becomes 1710028800000, which is 2024-03-10T00:00Z. An end of local 2024-03-11 00:00 sits exactly at midnight, so it is not rounded and becomes 1710115200000, one day later, with ALL_DAY 1 and zone UTC.

A second case: start local 2024-03-10 09:00 and end local 2024-03-10 15:30, with allDay set. The start gives 2024-03-10T00:00Z. The end is past midnight and rounds up to 2024-03-11T00:00Z. The result is a single all-day entry on the 10th, not a partial one. The same pair with allDay false is stored exactly as passed, as it is today.

A caller can notice some edge behaviour. For all-day events the reminder minutes count back from the UTC-midnight start the provider holds, which is how calendar apps treat all-day alarms anyway. updateEvent still returns null when the delete does not remove exactly one row, and otherwise whatever insertEvent returns, now including the allDay choice. The empty-string return when no owner calendar exists is untouched, because the calendar selection code before the time handling stays as it is.

I also fix the comments. The comment about the provider requiring a time zone moves into the timed branch, where it stays true. The all-day branch gets its own explanation. The insertEvent javadoc now says that the old form creates timed events.

A test should pin down a few things. insertEvent without allDay produces DTSTART and DTEND equal to the inputs, the device zone, and no ALL_DAY value. toUtcDay(local midnight, true) equals toUtcDay(local midnight, false), while a mid-day instant with roundUp gives the next UTC midnight. Equal start and end with allDay yield a one-day span. The test should run under a non-UTC default zone, ideally one ahead of UTC, so that the date shift described above is actually exercised.

@@ -36,6 +36,7 @@
 import com.sytevia.utils.EdoUtilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -110,9 +111,22 @@
 	};
 	
 	/**
+	 * Adds a timed event in the device time zone. Same as the variant taking allDay, with allDay
+	 * false.
+	 */
+	public static String insertEvent(String title, String description, long startMillis, long endMillis,
+									 String location, boolean hasAlarm, int alertBeforeMinutes,
+									 final List<HashMap<String, String>> contacts) {
+		return insertEvent(title, description, startMillis, endMillis, location, false, hasAlarm,
+				alertBeforeMinutes, contacts);
+	}
+
+	/**
 	 * Adds an event to the chosen calendar, plus an optional reminder and one attendee row per
-	 * contact. Returns the new event's content URI as a string, or an empty string when the
-	 * provider lists no calendars whose owner account equals their account name.
+	 * contact. With allDay set, the event is stored as an all-day event covering the local
+	 * calendar days from startMillis to endMillis. Returns the new event's content URI as a
+	 * string, or an empty string when the provider lists no calendars whose owner account equals
+	 * their account name.
 	 */
 	@SuppressLint("InlinedApi")
 	public static String insertEvent(String title, 
@@ -120,6 +134,7 @@
 			 						 long startMillis,
 			 						 long endMillis,
 			 						 String location,
+			 						 boolean allDay,
 			 						 boolean hasAlarm,
 			 						 int alertBeforeMinutes,
 			 						 final List<HashMap<String, String>> contacts) {
@@ -161,13 +176,27 @@
     	values.put(Events.TITLE, title);
     	values.put(Events.DESCRIPTION, description);
     	values.put(Events.CALENDAR_ID, calID);
-    	values.put(Events.DTSTART, startMillis);
-    	values.put(Events.DTEND, endMillis);
+    	if (allDay) {
+    		// The provider keeps all-day events as whole UTC days, so the local calendar dates of
+    		// the given times become UTC midnights and the event always spans at least one day.
+    		long dayStart = toUtcDay(startMillis, false);
+    		long dayEnd = toUtcDay(endMillis, true);
+    		if (dayEnd <= dayStart) {
+    			dayEnd = dayStart + 24L * 60 * 60 * 1000;
+    		}
+    		values.put(Events.DTSTART, dayStart);
+    		values.put(Events.DTEND, dayEnd);
+    		values.put(Events.ALL_DAY, 1);
+    		values.put(Events.EVENT_TIMEZONE, "UTC");
+    	} else {
+    		values.put(Events.DTSTART, startMillis);
+    		values.put(Events.DTEND, endMillis);
+    		// The provider requires a time zone on every inserted event, and the device default
+    		// is taken here.
+    		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+    	}
     	values.put(Events.EVENT_LOCATION, location);
     	values.put(Events.HAS_ALARM, hasAlarm ? 1 : 0);
-    	// The provider requires a time zone on every inserted event, and the device default is
-    	// taken here.
-    	values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
     		
     	Uri uri = contentResolver.insert(Events.CONTENT_URI, values);
     	// The id parsed from the new row's URI links the reminder and attendee rows that follow to
@@ -220,8 +249,25 @@
 			 boolean hasAlarm,
 			 int alertBeforeMinutes,
 			 List<HashMap<String, String>> contacts) {
+    	return updateEvent(eventId, title, description, startDate, endDate, location, false, hasAlarm,
+    			alertBeforeMinutes, contacts);
+	}
+
+	/**
+	 * Same as the replacement above, but the new event is an all-day event when allDay is set.
+	 */
+	public static String updateEvent(long eventId,
+			 String title,
+			 String description,
+			 long startDate,
+			 long endDate,
+			 String location,
+			 boolean allDay,
+			 boolean hasAlarm,
+			 int alertBeforeMinutes,
+			 List<HashMap<String, String>> contacts) {
     	return deleteEvent(eventId)
-    			? insertEvent(title, description, startDate, endDate, location, hasAlarm, alertBeforeMinutes, contacts)
+    			? insertEvent(title, description, startDate, endDate, location, allDay, hasAlarm, alertBeforeMinutes, contacts)
     			: null;
 	}
     
@@ -947,4 +993,23 @@
 		}
 		return accounts;
 	}
+
+	/**
+	 * Turns a time into the UTC midnight of its local calendar date, which is how the provider
+	 * stores all-day events. With roundUp set, a time after local midnight moves to the next
+	 * day's UTC midnight, so an end time covers the whole day it falls in.
+	 */
+	private static long toUtcDay(long millis, boolean roundUp) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(millis);
+		boolean pastMidnight = local.get(Calendar.HOUR_OF_DAY) != 0 || local.get(Calendar.MINUTE) != 0
+				|| local.get(Calendar.SECOND) != 0 || local.get(Calendar.MILLISECOND) != 0;
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		if (roundUp && pastMidnight) {
+			utc.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return utc.getTimeInMillis();
+	}
 }
